Fields 60 and 61 can only be built for a plain sale on the terminal's current numbers. Field 60 always starts with "00", and field 61 always points at the current batch number and current ticket number with type "001". A transaction that refers back to an earlier one, such as a refund from a previous batch, cannot be described.

Let callers supply the two-digit type code for field 60, and the batch number, three-digit type and ticket number of the original transaction for field 61. Reject malformed values with a ClientException. Existing calls must produce exactly what they do now.

Field 60 is put together from a literal "00", the current batch number formatted against "000000", and a literal "004". Field 61 is put together from the current batch number, a literal "001" and the current ticket number. Both methods take only a Context, so the caller has no say in any part. The comments inside getFile61 speak of the original transaction, yet the numbers come from ParamsSettingConfig, which by the getter names hold the terminal's present state. That is right only when the original is the transaction those counters currently point at.

An example shows the gap. Suppose the current batch is 12 and the current ticket is 345. Assuming Funs.FormatWithZero pads on the left, as its pattern suggests, getFile61 gives "000012001000345". If the operator wants to refer to ticket 87 in batch 11, the wanted string is "000011001000087", and no argument to the present method leads there. The only way out would be to alter the stored counters before the call and restore them afterwards, which is a poor thing to ask of code that also numbers new transactions.

I want separate methods with descriptive names rather than changed signatures. getFile60 and getFile61 stay with their Context parameter, so whatever calls them keeps compiling. getFile60 hands "00" to getFile60forType, which then appends the batch number and "004" as before. With batch 12 the old entry point still gives "00000012004", and a caller passing "25" gets "25000012004". The trailing "004" stays fixed, because nothing here suggests that it should vary, and I do not want to open up more of the layout than the need calls for.

For field 61 the new method is getFile61forOriginal, taking batch number, type and ticket number in the order in which they appear in the field. It needs no Context, since nothing is read from the terminal settings. All three parameters are strings, so a caller could swap batch and ticket without the compiler noticing; keeping the field order is the best cheap protection, and the parameter comments name each one. I leave the type to the caller instead of fixing it at "001", because the original need not have been a sale. I also do not add a list of known codes, since which ones the host accepts is something to confirm against its specification.

Values from a caller need a check that the stored counters never had. The layout is positional: six digits, three digits, six digits, with no separators. A seven-digit batch or a two-digit type would shift everything after it and still look like a plausible string. So batch and ticket must be one to six digits, the field 61 type exactly three, and the field 60 type code exactly two. Anything else, including null or an empty string, raises ClientException, the exception already used for failures in this class. For example, a type of "01" is refused rather than producing a fourteen-character field.

That check must not reach the existing path. If getFile61 went through the checked method, a stored counter outside the range would start to throw where today it is simply formatted. I therefore put the joining into a small private method, joinFile61, that does no checking. getFile61 calls it directly with the same two settings values and "001", while getFile61forOriginal checks first and then calls it. The existing field 60 call does pass through the check, but only with the constant "00", which always satisfies it.

Numbers that are already padded, such as "000087", pass the digit check and should come out of the formatter unchanged. That rests on how FormatWithZero reads its text, so it is worth confirming. A value of all zeros also passes; whether zero is a meaningful ticket number is a question for the caller, which knows where the original came from.

Tests should pin the existing outputs first: for a known batch and ticket, both old methods return the same strings as today. Then they should cover batch "11", type "001", ticket "87", and a field 60 type code other than "00". The rejections deserve one case each: a seven-digit batch, a two-digit type, a ticket containing a letter, and an empty value. The opening comment of the source should also mention the new ability, since it summarises what gets built here.

@@ -3,7 +3,8 @@
  * 2, amount, fields 60 and 61, TLV strings for field 46, and the MAC for field 64. Each crypto
  * step calls a KqFuns helper that returns 0 on success, and any other code raises ClientException.
  * getFile22 depends on a field 52 string the caller has already built. getFile64 works on an
- * assembled StIOS8583 package.
+ * assembled StIOS8583 package. Fields 60 and 61 can also be built for a transaction that refers
+ * back to an earlier one, from values given by the caller.
  */
 package com.selderix.pos.ios8583.help;
 
@@ -152,8 +153,18 @@
     public String getFile60(Context context) throws Exception {
         // Uses the same layout as the Cup version: "00", then the batch number formatted against
         // "000000", then "004".
+        return getFile60forType("00", context);
+    }
+
+    /**
+     * 60域数据串获取-指定类型码
+     * @param typeCode 两位数字类型码
+     * @param context
+     */
+    public String getFile60forType(String typeCode, Context context) throws Exception {
+        checkDigits(typeCode, 2, 2, "60域类型码错误");
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("00");//冲正类型码
+        stringBuffer.append(typeCode);//类型码
         stringBuffer
                 .append(Funs.FormatWithZero(ParamsSettingConfig.getiNowBatchNo(context), "000000"));//批次号
         stringBuffer.append("004");//消费类
@@ -200,11 +211,30 @@
     public String getFile61(Context context) throws Exception {
         // Joins the batch number, "001" and the ticket number, with each number formatted against
         // "000000".
+        //原交易为消费
+        return joinFile61(ParamsSettingConfig.getiNowBatchNo(context) + "", "001",
+                ParamsSettingConfig.getiTicketNum(context) + "");
+    }
+
+    /**
+     * 61域数据串获取-指定原交易
+     * @param batchNo 原交易批次号, 1到6位数字
+     * @param tradeType 原交易类型, 3位数字
+     * @param ticketNo 原交易流水号, 1到6位数字
+     */
+    public String getFile61forOriginal(String batchNo, String tradeType, String ticketNo) throws Exception {
+        checkDigits(batchNo, 1, 6, "原交易批次号错误");
+        checkDigits(tradeType, 3, 3, "原交易类型错误");
+        checkDigits(ticketNo, 1, 6, "原交易流水号错误");
+        return joinFile61(batchNo, tradeType, ticketNo);
+    }
+
+    // Joins the three parts of field 61 without checking them.
+    private String joinFile61(String batchNo, String tradeType, String ticketNo) throws Exception {
         StringBuffer stringBuffer = new StringBuffer();
-        //原交易批流水号
-        stringBuffer.append(Funs.FormatWithZero(ParamsSettingConfig.getiNowBatchNo(context) + "", "000000"));
-        stringBuffer.append("001");//原交易为消费
-        stringBuffer.append(Funs.FormatWithZero(ParamsSettingConfig.getiTicketNum(context) + "", "000000"));
+        stringBuffer.append(Funs.FormatWithZero(batchNo, "000000"));
+        stringBuffer.append(tradeType);
+        stringBuffer.append(Funs.FormatWithZero(ticketNo, "000000"));
         return stringBuffer.toString();
     }
 
@@ -234,4 +264,11 @@
         }
         return Funs.byte2hex(macout);
     }
+
+    // Raises ClientException unless the value consists of min to max decimal digits.
+    private void checkDigits(String value, int min, int max, String errMsg) throws Exception {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]{" + min + "," + max + "}")) {
+            throw new ClientException(errMsg);
+        }
+    }
 }
